A permission request always queues its permissions in the order of the request's denied list, and callers have no say in it. An app that wants one permission handled ahead of the others has to rearrange the request itself. Let whoever creates a requester optionally name the permissions that should go to the front, in their own order, with the rest following as they do today. Naming a permission must never add one that the request does not contain. Entries still pending from an earlier call may keep their place. Requesters created without a preference must behave exactly as now.

The order in which permissions become pending is settled by a single statement today: `requestPermissions` calls `this.pendingPermissions.addAll(this.request.denied)`. The set is a `LinkedHashSet`, so it takes the sequence of the denied list and drops repeats. The constructor accepts only a `Context` and a `PermissionRequestResult`, which means the only influence a caller has on the sequence is the list inside the request. That is awkward, because what to ask for and what to ask for first are separate decisions, and the second one belongs to the screen doing the asking.

The launched `RequestBlock` receives the requester itself, so it probably works from `pendingPermissions` and hands the entries on in iteration order. I still have to check that, along with whether the host shows its prompts in the order it is given. What I can guarantee from this class is the order of the pending set, and the comments I write should promise that and nothing about dialogs.

I add a third constructor parameter, `askFirst`, a collection of permissions to put ahead of the others. The existing two-argument constructor stays and delegates with an empty list, so present callers compile unchanged. A mutable field in the manner of `callback` would also work, but then the preference could change between construction and the call, or between two calls. Most of the state here is final and set in the constructor, and an ordering preference fits that pattern better.

The ordering itself can lean on the property the set already has. A `LinkedHashSet` keeps the position of the first insertion, so inserting the preferred entries first and then calling `addAll` with the whole denied list gives the wanted sequence without sorting. The second step finds the preferred entries already there and leaves them where they are. Sorting a copy of the denied list with a comparator would need a rank for the entries nobody named, and it would do more work for the same result. I put the two steps in a small private method so that `requestPermissions` still reads as a short sequence.

The preference must not widen the request. A caller may well keep one fixed preference for several requests, so some of its entries will often be missing from a given denied list, for instance because they are already granted. Each preferred entry is therefore checked with `this.request.denied.contains(permission)` before it is added, and one that is absent is skipped silently. Treating it as an error would force callers to filter their preference first, which defeats the convenience.

Take a denied list of [CAMERA, RECORD_AUDIO, CAMERA] and an empty pending set. The present code leaves [CAMERA, RECORD_AUDIO] pending, whatever the caller would like. With `askFirst` given as [RECORD_AUDIO, READ_CONTACTS], the new code adds RECORD_AUDIO, skips READ_CONTACTS because the request does not contain it, and then `addAll` contributes CAMERA, so the set reads [RECORD_AUDIO, CAMERA]. With the two-argument constructor the loop has nothing to walk, and the result is [CAMERA, RECORD_AUDIO] as before.

Repeated calls need a decision. Nothing in `requestPermissions` clears the set, so entries left from an earlier call are still there when the next one fills it, and inserting an element again does not move it. If CAMERA is left over and the next call prefers RECORD_AUDIO, the set becomes [CAMERA, RECORD_AUDIO]. I could empty and rebuild the set to force the preference, but the set is a public field, and emptying it could disturb an earlier request that is still working through it. I keep the leftovers in place and say so in the comment, so the preference governs only what a call newly adds.

The constructor copies the collection into a `LinkedHashSet` of its own. That keeps the caller's order, drops duplicates in the preference, and means that later changes to the caller's collection have no effect on the requester. A null collection fails inside the constructor, in the copy, which is close to the mistake. The new field is public and final like its neighbours. The early answer given when the `Context` is gone has no need for the preference, because it reports the denied list and asks for nothing, so I leave it alone.

Some comments need to follow. The one on the pending set says that [A, B, A] leaves [A, B] pending, which now holds only when the preference does not place B ahead, so it gets that condition. The class comment gains a sentence about the preference, and the remark about repeated calls is extended with what happens to leftover entries.

Tests should pin the iteration order of `pendingPermissions` after a call: no preference gives the denied order, a preference for a later entry moves it to the front, and two preferred entries follow the preference's order and not the request's. A preferred permission outside the denied list must not show up in the set. One more case should seed the set with a leftover entry and check that it stays in front, and another should change the caller's collection after construction and see no difference.

@@ -4,7 +4,9 @@
  * reference to the Context, and it stores h0_2.d() as the job that getCoroutineContext joins to
  * coroutineDispatcher. requestPermissions answers at once with the denied list when the Context is
  * gone. Otherwise it keeps a continuation, fills pendingPermissions and launches a RequestBlock in
- * this scope.
+ * this scope. A requester can also be given an askFirst collection, which puts the permissions it
+ * names at the front of those that a call adds to pendingPermissions. It only affects the order and
+ * never adds a permission that the request does not contain.
  */
 package com.caldetia.peko;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import kotlin.coroutines.CoroutineContext;
@@ -44,6 +48,12 @@
 
   public final LinkedHashSet pendingPermissions;
 
+  /**
+   * Permissions to make pending ahead of the others, in this order. Empty when the requester was
+   * created without a preference.
+   */
+  public final LinkedHashSet askFirst;
+
   public final WeakReference contextRef;
 
   /**
@@ -53,7 +63,22 @@
 
   public k_2 continuation;
 
+  /**
+   * Creates a requester without a preference: permissions become pending in the order of the
+   * request's denied list.
+   */
   public PermissionRequester(Context context, PermissionRequestResult request) {
+    this(context, request, Collections.emptyList());
+  }
+
+  /**
+   * Creates a requester that makes some permissions pending ahead of the others.
+   *
+   * @param askFirst the permissions to put first, in the wanted order. Those that are not in the
+   *     request's denied list are ignored. The collection is copied, so changing it later has no
+   *     effect on this requester.
+   */
+  public PermissionRequester(Context context, PermissionRequestResult request, Collection askFirst) {
     RequestDispatcher requestDispatcher = PekoDefaults.defaultDispatcher;
     q0_2 dispatchers = q0_2.a;
     y1_2 dispatcher = w_2.a;
@@ -63,8 +88,10 @@
     this.requestDispatcher = requestDispatcher;
     this.coroutineDispatcher = dispatcher;
     // A LinkedHashSet keeps first-insertion order and drops duplicates, so a denied list of [A, B,
-    // A] leaves [A, B] pending.
+    // A] leaves [A, B] pending, unless askFirst puts B ahead of A.
     this.pendingPermissions = new LinkedHashSet();
+    // Copied, so the preference keeps the caller's order and stays fixed from here on.
+    this.askFirst = new LinkedHashSet(askFirst);
     // Held weakly, so requestPermissions must cope with get() returning null.
     this.contextRef = new WeakReference(context);
     this.job = h0_2.d();
@@ -81,12 +108,28 @@
       cont.u();
       this.continuation = cont;
       cont.d(new CallbackLambda(this, 12));
-      // Nothing here clears the set, so repeated calls add to whatever earlier calls left in it.
-      this.pendingPermissions.addAll(this.request.denied);
+      // Nothing here clears the set, so repeated calls add to whatever earlier calls left in it,
+      // and those leftovers stay in front of the new entries.
+      addPendingPermissions();
       // launches the request block in this scope
       BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestBlock(this, context, null));
       return cont.t();
     }
+  }
+
+  /**
+   * Adds the request's denied permissions to pendingPermissions, those named in askFirst before the
+   * rest. Entries that are already pending keep their place.
+   */
+  private void addPendingPermissions() {
+    for (Object permission : this.askFirst) {
+      // The preference may name permissions that this request does not ask for.
+      if (this.request.denied.contains(permission)) {
+        this.pendingPermissions.add(permission);
+      }
+    }
+    // The set ignores what the loop has added, so only the remaining permissions are appended.
+    this.pendingPermissions.addAll(this.request.denied);
   }
 
   @Override
